The show-path commands (none, up one level, full path) remember the diagram selection from their first run. The first run writes the selection into the command's presentations, and every later run of the same command instance changes those old presentations, not what the user has selected now. The command also opens and commits a transaction when the selection holds nothing it can change. Each run should act on the current selection, unless presentations were given to the command explicitly. A batch with no classifier or package presentations should leave the model untouched, with no empty transaction.

The command sets the visibility level on each presentation in its `presentations` field, all inside one transaction. When that field is null, `execute` asks the current diagram frame for its selection and assigns the result straight to `presentations`. That assignment causes the problem. After the first run the field is no longer null, so the null check fails on every later run and the fresh selection is never read again. The header comment even records this as intended behaviour. For a command that a menu item or toolbar button probably keeps as one long-lived instance, it means the user selects one set of classes, runs "full path", selects different classes, runs it again, and the first set changes a second time.

Take an example. The first run has a classifier A and a package B selected. Both get level 2, and `presentations` now holds {A, B}. The user then selects only classifier C and runs the same command. Today the null check on `presentations` fails, the loop walks {A, B} again, and C is not changed at all. With the new lines, the run reads the frame's selection again, gets {C}, and sets C's level. The field stays null throughout, so the same thing happens on every run.

The fix is to resolve the targets into a local array on each run and never write the selection back into the field. I could clear the field again at the end of `execute`. That would be fragile, though: every early return and every exception path would need to reset it. It would also blur the two meanings the field has, "explicitly given targets" versus "nothing given, use the selection". Keeping the field as an explicit input and working on a local array keeps those meanings apart. A subclass or caller that does fill `presentations` still gets exactly those presentations every time.

I am moving the resolution into its own protected method, `collectTargets`. It takes the explicit presentations, or else the current frame's selection, and keeps only the classifier and package presentations. Doing the filtering there lets `execute` make one decision before it touches the document. If nothing applicable is left, it returns before `beginTransaction`. Today, a selection made only of presentations of other kinds (an association line, say) still begins and ends an empty transaction, because the early return only checks for null or zero length. With the new lines, a selection holding just such a presentation gives an empty target array and the command returns without any transaction. The method returns an empty array, never null, so the caller needs only the length check. It builds the array through `java.util.List` and `ArrayList`, which need two new imports.

The loop in `execute` keeps its instanceof chain. Every target is now known to be one of the two kinds, but the cast still has to go through the right interface, and the order of the checks stays the same. The single transaction and both catch branches stay as they are: a `BadTransactionException` still shows the dialog and aborts, and any other exception still aborts and is rethrown to the outer handler, which shows it. The `visibilityLevel` handling is untouched. The three subclasses set it to 0, 1 or 2 and then call `super.execute()`, so they keep working without any change and simply stop reusing an old selection.

The edge cases are these. A missing diagram frame with no explicit presentations gives an empty target array and an early return, as today. A frame whose selection is null is handled the same way, because the method checks the source for null before filtering. An explicit presentations array that contains foreign kinds is filtered, and the remaining entries are applied in their original order.

The comments have to follow the code. The file header currently says that the selection stays stored in the field for later runs; that becomes false and has to say the opposite. The field's javadoc should say that the selection is read on each run and never stored there. The comment above the early return should mention that it also covers the case where nothing applicable was found.

A test should pin down three things. Running one instance twice with different selections changes only the second selection on the second run. A selection with no classifier or package presentations leaves the document without a begun transaction. Explicitly set presentations are still used on every run, whatever the frame's selection is.

@@ -1,9 +1,10 @@
 /*
  * Sets how much of the namespace path classifier and package presentations display, at the level
  * held in visibilityLevel, for a batch of presentations in one transaction. When no presentations
- * were set, the command uses the selection of the current diagram frame. That selection then stays
- * stored in the field for later runs of the same command. Presentations of other kinds in the
- * batch are skipped.
+ * were set, the command uses the selection of the current diagram frame. That selection is read
+ * again on every run and is never stored in the command, so later runs act on whatever is selected
+ * then. Presentations of other kinds in the batch are skipped, and a batch with none of the two
+ * kinds starts no transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -18,12 +19,16 @@
 import JP.co.obnevio.caddies.jomt.jview.MessageDialogs;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AbstractCommand;
 
 public class ShowPathCommand extends  AbstractCommand{
     /**
      * These are the target presentations; null means the command takes the current diagram
-     * selection when it executes.
+     * selection when it executes. That selection is read anew on every run and is never written
+     * back here.
      */
     protected IUPresentation[] presentations = null;
     // 0 = none, 1 = up one level, 2 = full path
@@ -37,25 +42,20 @@
 	public void execute(){
         EntityStore doc = ProjectHolder.getCurrentProject().doc;
         try{
-            if (presentations == null){
-                DiagramFrame diagramFrame = AppContext.application.getCurrentDiagramFrame();
-                if (diagramFrame != null) {
-                    presentations = diagramFrame.getSelectedPresentations();
-            }
-        }
-        // If nothing is selected or no diagram is open, the command ends before any transaction
-        // starts.
-        if (presentations == null || presentations.length == 0){
+            IUPresentation[] targets = collectTargets();
+        // If nothing applicable is selected or no diagram is open, the command ends before any
+        // transaction starts.
+        if (targets.length == 0){
             return;
         }
         try{
             // All changes go into one transaction, so the batch is committed or aborted together.
             doc.beginTransaction();
-                for (int i = 0; i < presentations.length; i++){
-                    if (presentations[i] instanceof IClassifierPresentation){
-                        ((IClassifierPresentation)presentations[i]).setPathVisibility(visibilityLevel);
-                    } else if (presentations[i] instanceof IPackagePresentation){
-                        ((IPackagePresentation)presentations[i]).setPathVisibility(visibilityLevel);
+                for (int i = 0; i < targets.length; i++){
+                    if (targets[i] instanceof IClassifierPresentation){
+                        ((IClassifierPresentation)targets[i]).setPathVisibility(visibilityLevel);
+                    } else if (targets[i] instanceof IPackagePresentation){
+                        ((IPackagePresentation)targets[i]).setPathVisibility(visibilityLevel);
                 }
             }
             doc.endTransaction();
@@ -70,4 +70,29 @@
             MessageDialogs.showException(e);
         }
     }
+
+    /**
+     * Returns the classifier and package presentations this run applies to: the presentations set
+     * on the command if any, otherwise the current selection of the diagram frame. The selection
+     * is read again on every run and never stored in the command. Never returns null.
+     */
+    protected IUPresentation[] collectTargets(){
+        IUPresentation[] source = presentations;
+        if (source == null){
+            DiagramFrame diagramFrame = AppContext.application.getCurrentDiagramFrame();
+            if (diagramFrame != null) {
+                source = diagramFrame.getSelectedPresentations();
+            }
+        }
+        List<IUPresentation> targets = new ArrayList<IUPresentation>();
+        if (source != null){
+            for (int i = 0; i < source.length; i++){
+                if (source[i] instanceof IClassifierPresentation
+                        || source[i] instanceof IPackagePresentation){
+                    targets.add(source[i]);
+                }
+            }
+        }
+        return targets.toArray(new IUPresentation[targets.size()]);
+    }
 }
